Photos taken through the in-app camera flow often come out sideways or upside down. Many camera apps save the sensor image unrotated and record the real orientation only as an EXIF tag. After capture, this class decodes the picture, shrinks it and writes it back as a plain JPEG. That rewrite drops the tag, so the photo handed to listeners and later uploaded keeps the wrong orientation for good. Delivered photos should show the way the user held the phone, including mirrored orientations. Downscaling, timing, failure handling and listener delivery should stay as they are.

Once the camera has written something into the target file, the polling runnable in waitForCamera does the whole post-processing inline. It reads the bounds, picks inSampleSize as the stored width divided by 640, and decodes the pixels. It compresses them to JPEG quality 100 into a ByteArrayOutputStream and overwrites the same file with those bytes. A single catch of Exception wraps all of this. After it, the dialog is closed and onBuildPhoto runs in every case.

The orientation problem comes from Bitmap.compress. It produces a bare JPEG stream with no EXIF segment. Many camera apps do not rotate the pixels themselves. They store the image in sensor orientation, usually landscape, and set an Orientation tag that viewers are expected to honour. While the file is still the camera's original, a viewer shows it correctly. Once this code has overwritten it, the tag is gone and the landscape pixels are all that remain. The file passed to listeners, which getTarFile also hands to the upload protocol, therefore shows a portrait shot lying on its side.

Here is a concrete case. Say the camera writes a 2560 by 1920 file tagged ORIENTATION_ROTATE_90. Today the bounds pass gives w = 2560, so inSampleSize is 2560 / 640 = 4. The decode yields a 640 by 480 bitmap, and that is written back as a 640 by 480 landscape JPEG with no tag. With the change, the tag is read first as ORIENTATION_ROTATE_90. The same 640 by 480 bitmap is decoded, then turned 90 degrees into 480 by 640 before compression, so the delivered file is upright. If a file carries no tag or ORIENTATION_NORMAL, nothing is transformed and the output matches today's byte for byte.

There are two ways to fix this. One is to copy the original Orientation tag into the rewritten file after writing it. The other is to bake the orientation into the pixels. Copying the tag needs ExifInterface in write mode, which platform versions support unevenly. It also leaves the correctness up to whatever the server or another client does with the tag later, and the upload path probably does nothing with it. Baking the rotation in gives a file that looks right everywhere, and the re-encode already costs a full decode and compress. So I turn the bitmap upright between decoding and compressing.

The order matters. The tag has to be read from the camera's original file before anything overwrites it, because afterwards it no longer exists. The new processing method therefore calls readExifOrientation on the file as its very first step. readExifOrientation uses ExifInterface with the absolute path and getAttributeInt with ORIENTATION_NORMAL as the default. If the constructor throws an IOException, it logs the exception the way the rest of the file does and returns ORIENTATION_NORMAL, so a file with an unreadable header is processed exactly as today.

Turning the EXIF value into a transform gets its own small method, buildOrientationMatrix. It returns null for NORMAL, UNDEFINED or any unknown value, meaning nothing needs doing. For ROTATE_90, ROTATE_180 and ROTATE_270 it returns the plain rotation. It also covers the mirrored cases: FLIP_HORIZONTAL and FLIP_VERTICAL become scales by minus one on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x). Front cameras on some devices do write mirrored tags, and handling only the rotations would leave those photos wrong, so the switch covers all eight defined values.

applyOrientation applies the matrix through Bitmap.createBitmap with filtering on. That call works out the transformed bounds itself, so negative scales do not need a manual translation. If createBitmap returns a new bitmap, the original is recycled straight away to free memory before compression. Rotation briefly needs a second full copy of the pixels, and Exception does not catch OutOfMemoryError. For that case alone I catch the error inside applyOrientation and return the unrotated bitmap. A sideways photo is better than losing the capture to an uncaught error on the handler thread.

Rather than growing the anonymous Runnable further, I move the decode, orient and write steps into a private writeUprightJpeg(File) that throws IOException. The runnable's else branch becomes a try around that single call, with the existing catch of Exception and printStackTrace. closeDlgLoading and onBuildPhoto still follow it unconditionally. The existing comment about listeners getting the file as the camera left it therefore remains true: if anything fails before the write, the file is untouched.

There is one small change in failure handling inside the helper. A null result from the pixel decode used to surface as a NullPointerException at bitmap.compress. Now it becomes an IOException naming the path. Both are caught by the same catch in the runnable, and the file is untouched in both cases, so nothing changes for callers. The explicit check just keeps applyOrientation from being handed a null bitmap.

I deliberately keep the sample size based on the stored width, read before any rotation. The existing comment already says the choice uses the width alone. Basing it on the oriented width would give different output sizes for portrait photos than today, and the upload path may have come to expect that size. I only extend the comment to say the width is the one stored in the file, before the image is turned upright. The quality of 100, the in-memory buffering before overwriting, and the stream closing in finally all stay as they are and move into the helper with their comments.

Several things do not change: the polling every 1000 ms, the counter giving up once mWaitTimes exceeds 10, the toast text, and the order in which listeners are notified. The header comment and the comment above waitForCamera describe the processing as shrink then rewrite, so I extend both to mention turning the image upright. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes, and nothing outside the platform is called.

Callers need nothing new. ChoicePhotoActivity and UserAuthActivity still register themselves, call openCamera and forward onActivityResult. They receive the same File in onBuildPhoto, now with upright pixels. The upload protocol still reads the same file through getTarFile. The file name, folder and format are unchanged, so nothing that stores or sends the file is affected, apart from the image now having the correct orientation.

Tests should pin down the matrix for each of the eight tag values, including null for NORMAL and UNDEFINED. An end-to-end case should write a small JPEG with ORIENTATION_ROTATE_90 and known dimensions such as 2560 by 1920, run the processing and check that the result decodes as 480 by 640. A file without a tag should keep today's size and orientation. A mirrored case such as FLIP_HORIZONTAL should show a known left-edge pixel ending up on the right. A corrupt file should be left as it was and still be delivered to listeners.

Finally, because the processed file no longer carries EXIF at all, running the processing twice on the same file is harmless. The second pass reads ORIENTATION_NORMAL and does not rotate again. This matters because createFile reuses the same user_card_ path for every capture.

@@ -1,7 +1,8 @@
 /*
  * Drives a take-a-photo flow. openCamera creates a target file and starts the camera app writing
  * into it. onActivityResult, which the hosting activity must forward, starts polling that file.
- * Once the file has content, the image is shrunk, rewritten as JPEG and handed to every registered
+ * Once the file has content, the image is shrunk, turned upright according to the orientation the
+ * camera recorded in its EXIF data, rewritten as JPEG and handed to every registered
  * OnCameraPhotoAction. The singleton keeps the target file, the delivered file, the wait counter
  * and the listeners between these calls, so a second openCamera before the result replaces the
  * target.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,7 +69,8 @@
 		return mInst;
 	}
 
-	// Polls every second until the camera has written the file, then downsamples and re-encodes it
+	// Polls every second until the camera has written the file, then downsamples, turns upright
+	// and re-encodes it
 	private void waitForCamera(final BaseDlgLoadingFragmentActivity activity,
 			final File waitFile) {
 		// Each empty check bumps the counter and reschedules. The eleventh empty check, about
@@ -86,32 +90,7 @@
 					}
 				} else {
 					try {
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						// This first pass reads only the dimensions, without allocating pixels.
-						bitmapOptions.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(waitFile.getAbsolutePath(),
-								bitmapOptions);
-						int w = bitmapOptions.outWidth;
-						bitmapOptions.inJustDecodeBounds = false;
-						// Integer division picks the sample size from the width alone, e.g. 3000
-						// px wide gives 4 and a quarter-size image. Widths under 1280 give 0 or 1,
-						// which the decoder treats as no scaling.
-						bitmapOptions.inSampleSize = w / 640;
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								waitFile.getAbsolutePath(), bitmapOptions);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The bytes are buffered in memory first because the same file is
-						// overwritten right after.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						bitmap.recycle();
-						FileOutputStream outputStream = new FileOutputStream(
-								waitFile);
-						try {
-							outputStream.write(baos.toByteArray());
-							outputStream.flush();
-						} finally {
-							outputStream.close();
-						}
+						writeUprightJpeg(waitFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -122,6 +101,120 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Downsamples the camera file, turns it upright and overwrites it with the resulting JPEG.
+	 * Bitmap.compress writes no EXIF data, so the orientation the camera recorded would be lost
+	 * unless it is applied to the pixels here.
+	 */
+	private void writeUprightJpeg(File file) throws IOException {
+		// Read before anything else touches the file; the rewrite below drops all EXIF data.
+		int orientation = readExifOrientation(file);
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// This first pass reads only the dimensions, without allocating pixels.
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+		int w = bitmapOptions.outWidth;
+		bitmapOptions.inJustDecodeBounds = false;
+		// Integer division picks the sample size from the width alone, as stored in the file
+		// before the image is turned upright, e.g. 3000 px wide gives 4 and a quarter-size image.
+		// Widths under 1280 give 0 or 1, which the decoder treats as no scaling.
+		bitmapOptions.inSampleSize = w / 640;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				bitmapOptions);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + file.getAbsolutePath());
+		}
+		bitmap = applyOrientation(bitmap, orientation);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The bytes are buffered in memory first because the same file is
+		// overwritten right after.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.recycle();
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(baos.toByteArray());
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL if it has none or its
+	 * header cannot be read.
+	 */
+	private int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation to the transform that shows the image upright, or null when the
+	 * pixels are already upright or the value is unknown.
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright, recycling the input when a new bitmap was created. If
+	 * there is no memory for the turned copy, the input comes back unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A second full copy does not fit; keep the photo as decoded rather than lose it.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private void showToast(Context context,int messageId) {
